The progress ring is sized and positioned from the view's width alone. In a view that is wider than it is tall, the lower part of the ring is cut off and the number sits too low. Padding is ignored, and a background stroke wider than the progress stroke spills over the edge.

The ring should be the largest that fits inside the padding with both strokes fully visible. Ring and number should be centred in that area, including in views taller than wide, where they now sit at the top. Square views without padding and with the usual thinner background stroke must look as they do today.

The fault is in how onDraw derives its geometry. Both centre coordinates are getMeasuredWidth() / 2.0, and mRadius is that same half width less half of mProgressWidth. The rectangle passed to drawArc is also built from the width on all four sides. The height never enters the calculation, and the comment above those lines says so. That only works when the view is square, and nothing in this drawing code enforces a square.

A wide view shows the problem clearly. Take 300 by 200 pixels with a progress stroke of 8 and a background stroke of 4. The present lines put the centre at (150, 150) with a radius of 146, so the outer edge of the arc reaches y = 300 in a view that ends at 200. The bottom third of the ring falls outside the view and is normally clipped. The number is centred on y = 150, although the middle of the view is at 100.

A tall view fails more mildly. At 200 by 300 with the same strokes, the ring fits with its centre at (100, 100), but it sticks to the top and leaves 100 empty pixels below. I want it centred at (100, 150). This is a visible move for any layout that relies on the top position, so the request mentions it explicitly. I think it is the right result, since a ring that centres itself horizontally but not vertically looks like an accident.

The second weakness is the inset. Circle and arc are both stroked on the same radius, and a stroke extends half its width to either side. The radius only leaves room for half of mProgressWidth, which is enough as long as the background stroke is not the wider one. In a 200 pixel square with a progress stroke of 8 and a background stroke of 20, the radius is 96 and the background reaches 106 from the centre, 6 pixels past every edge. Both widths are separate fields, so that combination is legitimate and should draw correctly.

Padding is the third part of the same issue. The present lines never read it, so a 200 pixel square with 20 pixels of padding on each side still gets a radius of 96 and paints straight over the padded area. A custom view has to apply its own padding when it draws, and the place to do that is the one where the available area is worked out. Treating it separately would mean touching the same arithmetic twice.

My solution is one private method, updateRingGeometry, which computes the content area inside the padding, its middle, and a radius from its shorter side less the wider of the two strokes. It stores the centre, the radius and the arc rectangle, and circle, arc and text all read those values. The 300 by 200 example then gives a centre of (150, 100), a radius of 96 and an arc rectangle from (54, 4) to (246, 196). The square with the 20 pixel background gives a radius of 90, so the background stops exactly at the edge.

The ordinary square case has to come out unchanged. For 200 by 200 without padding, with strokes of 8 and 4, the present radius is 100 - 4 = 96 and the arc rectangle runs from 4 to 196. The new calculation gives (200 - 8) / 2 = 96 around a centre of (100, 100), so the rectangle again runs from 4 to 196. The number keeps its place too, because its baseline formula is the same and only the centre it refers to changes its source.

I considered simply swapping the width for the minimum of width and height in the existing expressions. That would stop the clipping, but the ring would then sit in the top left corner of a wide view, and the arc rectangle would still repeat the arithmetic separately from the circle. Forcing the view to be square during measurement is another route, but it changes the size the view reports to its parent and could shift neighbouring views. It also would not help when the parent imposes an exact size that is not square.

I also considered computing the geometry in onSizeChanged instead of on each draw. The drawback is that padding can change while the size stays the same, and the stored values would then be stale. onDraw already reapplies the paint settings through initPaint on every pass, so refreshing the geometry right after it follows the same pattern. The arithmetic is trivial, and keeping the rectangle in a field means a RectF is no longer created on every draw with a positive value.

Very small areas need a decision. If the strokes are wider than the shorter side, the subtraction goes negative, which today would lead to an inverted rectangle for the arc. I clamp the radius at zero and skip the arc when there is no radius left. Canvas.drawCircle is documented to draw nothing for a radius of zero or less, so the ring disappears while the number is still drawn. The existing rule that a value of zero or below draws no arc stays as it is.

Callers should not need any change. The home fragment of the project manager looks the view up and sets its two colours, and neither colour plays a part in the geometry. What still has to be checked is the layout that holds that view: if it is not square or carries padding, the ring will move or shrink there, which is the intended outcome but worth a look on screen.

A test can lay the view out at fixed sizes and draw it onto a bitmap. It should pin down that a 300 by 200 view shows the arc's lowest point inside the view, that a 200 by 300 view is centred vertically, and that unequal padding, say 40 on the left only, shifts the centre to the right. A wide background stroke should leave no cut edge. Most important is the plain square with the thinner background, which should render the same as before.

@@ -4,6 +4,8 @@
  * bold centred text. Colours, stroke widths, text size, value and maximum come from the
  * SopProgressView XML attributes, with defaults. Each setter stores a field and requests a redraw.
  * onDraw reapplies the fields to the paints before drawing, so colour changes take effect.
+ * The ring is the largest one that fits inside the view's padding with both strokes fully
+ * visible. Ring and text share the middle of that area, whatever the view's proportions.
  */
 package com.evrivo.main.view;
 
@@ -28,7 +30,15 @@
      */
     private Paint mProgressPaint, mSecondProgressPaint, mTextPaint;
 
+    /**
+     * Ring geometry in view pixels, shared by the circle, the arc and the text. Refreshed by
+     * updateRingGeometry in every onDraw.
+     */
     private float mRadius;
+    private float mXCenter;//圆环中心X坐标
+    private float mYCenter;//圆环中心Y坐标
+    private final RectF mRingBounds = new RectF();//进度圆弧所在的矩形
+
     private int mValue;//当前进度值
     private int mMaxValue;//最大进度数值
     private int mProgressColor;//进度条颜色
@@ -116,33 +126,29 @@
         // setProgressColor and setSecondProgressColor would have no visible effect.
         initPaint();
 
-        // Both centre coordinates come from the measured width and the height is never read, so
-        // the drawing sits in the top square of the view.
-        float mXCenter = (float) (getMeasuredWidth() / 2.0);
-        float mY = (float) (getMeasuredWidth() / 2.0);
-        // The radius is inset by half the progress stroke so the thick stroke stays inside the
-        // view: width 200 and stroke 8 give a radius of 96.
-        mRadius = (float) (getMeasuredWidth() / 2.0 - mProgressWidth / 2);
+        // Size and padding may have changed since the last pass, so the geometry is refreshed
+        // together with the paints.
+        updateRingGeometry();
         //draw circle
-        canvas.drawCircle(mXCenter, mY, mRadius, mSecondProgressPaint);
+        canvas.drawCircle(mXCenter, mYCenter, mRadius, mSecondProgressPaint);
 
         //draw process
         float sweepAngle = mValue > mMaxValue ? 360 : 360f * (mValue / (float) mMaxValue);
         // The sweep scales value against the maximum: 25 of 100 gives 90°, and any value above the
-        // maximum draws a full 360°. The arc starts at -90°, which is 12 o'clock. The oval is
-        // inset by half the stroke to match the circle's radius, and no arc is drawn for zero or
-        // negative values.
-        if (mValue > 0)
-            canvas.drawArc(new RectF(mProgressWidth / 2, mProgressWidth / 2, getMeasuredWidth() - mProgressWidth / 2, getMeasuredWidth() - mProgressWidth / 2), -90, sweepAngle, false, mProgressPaint);
+        // maximum draws a full 360°. The arc starts at -90°, which is 12 o'clock. The oval
+        // encloses the background circle exactly, so both strokes run along the same line. No
+        // arc is drawn for zero or negative values, or when the view is too small for a ring.
+        if (mValue > 0 && mRadius > 0)
+            canvas.drawArc(mRingBounds, -90, sweepAngle, false, mProgressPaint);
 
         // 画进度文字  计算Baseline绘制文本
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // fontMetrics.top is negative and bottom positive, so (bottom - top) / 2 - bottom is the
-        // offset that centres the text box on mY. With top -20 and bottom 5, the baseline sits
-        // 12.5 - 5 = 7.5 px below the centre.
-        float baseLineY = mY + (bottom - top) / 2 - bottom;
+        // offset that centres the text box on mYCenter. With top -20 and bottom 5, the baseline
+        // sits 12.5 - 5 = 7.5 px below the centre.
+        float baseLineY = mYCenter + (bottom - top) / 2 - bottom;
 
         canvas.drawText(String.valueOf(mValue),
                 mXCenter,
@@ -150,6 +156,34 @@
                 mTextPaint);
     }
 
+    /**
+     * Fits the ring into the area inside the padding. The shorter side of that area is the outer
+     * diameter, and the ring is centred in both directions: a 300 x 200 view without padding gets
+     * its centre at (150, 100).
+     */
+    private void updateRingGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+
+        mXCenter = paddingLeft + contentWidth / 2f;
+        mYCenter = paddingTop + contentHeight / 2f;
+
+        // Circle and arc are stroked on the same radius, and each stroke reaches half its width
+        // outwards. The wider one therefore decides the inset: a side of 200 with strokes of 8
+        // and 4 gives a radius of 96.
+        float outerDiameter = Math.min(contentWidth, contentHeight);
+        float widestStroke = Math.max(mProgressWidth, mSecondProgressWidth);
+        // Zero means that the area cannot hold the strokes; only the text is drawn then.
+        mRadius = Math.max(0f, (outerDiameter - widestStroke) / 2f);
+
+        mRingBounds.set(mXCenter - mRadius,
+                mYCenter - mRadius,
+                mXCenter + mRadius,
+                mYCenter + mRadius);
+    }
+
 
     /**
      * postInvalidate may be called from any thread. The value is not clamped: above the maximum
